Rebuilding the drill-down charts does more work than it needs to. Setting the by-metric layout flag triggers a full chart rebuild even though that flag has no influence on how the charts are laid out. Setting the by-cell layout or the small/large option to the value it already has also rebuilds everything. Inside a rebuild, the metric name and the flash log check are worked out again for every series. Charts should be rebuilt only when layout or columns really change, with per-set values worked out once, and the resulting charts must stay the same.

The expensive operation here is the chart rebuild. updateChartSet walks members and columns in a nested loop, and every pass makes a new UIMetricChartSeries and hangs it on a chart. The setters for the display options end in resetDataSrc, and their own comments say that this rebuilds the charts on the page. So there are two costs to look at: how often a rebuild happens, and how much each one repeats.

The clearest waste is setShowByMetric. Its comment already admits that the value is stored and triggers a rebuild while updateChartSet picks its layout from showByCell alone. The branch in updateChartSet confirms it, because it tests showByCell and nothing else. A rebuild started from this setter can therefore only reproduce the charts that are already there. The two flags look like the two halves of one choice, so a page that switches layout probably sets both, and then pays for two rebuilds to get one result.

The second source is setting a value that has not changed. setShowByCell and setShowSmLgBoolean call resetDataSrc unconditionally. A form submission can plausibly push a checkbox or radio value into the bean whether or not the user touched it, and each such call throws away charts that were correct. For setShowByCell I can return at once when the value matches the field, since nothing else is written there.

setShowSmLgBoolean needs more care, because it also writes showSmLg, the string form used as a page parameter. The string could have been set on its own and have drifted from the boolean, so an early return would leave it wrong where today it is corrected. I compare first, keep both assignments exactly as they are, and make only the rebuild depend on whether the boolean changed.

Inside the loops, each series calls getMetricName and compares objectType with the flash log value to decide whether the metric key is null. Neither answer can differ between two series of the same set: the key and the object type are fixed for the whole call. I work both out once, right after the columns are fetched. The two layouts also carry the same series setup twice, so I move it into a small private method that takes the target, column, name and key. That way the two branches cannot go back to doing per-series lookups independently.

Take five members and two columns with showByCell false, passing "FlashDisk" as the key on a disk page. The present loops build two charts of five series, and for those ten series they call getMetricName ten times and compare the object type ten times. With the new lines the charts and series are identical, with one call and one comparison. If the object type is "flashlog", the key still ends up null on every series whatever the caller passes, exactly as the present branch has it.

Now take a layout switch from by metric to by cell, where setShowByCell(true) is followed by setShowByMetric(false). Today both calls reach resetDataSrc, so the set above is rebuilt twice, first as five charts of two series and then again as the same five charts. Afterwards only the first call rebuilds. If the calls come in the other order, the setter for the by-metric flag just stores its value and the by-cell setter then does the single rebuild, so the order does not matter.

I considered deferring all rebuilds to one point late in the request, which would also merge a metric change with a layout change. That needs a reliable hook for when the page is about to render, and I see nothing in these methods to hang it on. Skipping rebuilds that cannot alter anything is smaller and keeps each setter effective immediately.

One effect is visible to callers: setShowByMetric, and the other two setters when given their current value, no longer act as a way to force a refresh. The reset probably also drops the data sources so that data is queried again, so a caller that leans on one of these setters for fresh data would have to call resetDataSrc itself, which is still there. I think that use is unlikely, but it should be checked. CellPerfDrillDownView obtains this class through its own getChartInfo method, so I leave every public signature alone.

A test should build a set in both layouts and compare chart ids, series order, targets, columns and keys, including the null key for flash log. It should also count rebuilds: none from setShowByMetric, none from repeating a value, one from a real change. Finally it should set showSmLg to "1" while the boolean is false, call setShowSmLgBoolean(false), and expect "0" back without a rebuild.

@@ -434,14 +434,15 @@
 	
 	public void setShowSmLgBoolean(boolean showSmLgBoolean) {
 		// Also sets the string form so the page parameter matches, then rebuilds the charts with
-		// the new column set.
+		// the new column set if the value really changed.
+		boolean changed = this.showSmLgBoolean != showSmLgBoolean;
 		this.showSmLgBoolean = showSmLgBoolean;
 		if (showSmLgBoolean) {
 			this.showSmLg = "1";
 		} else {
 			this.showSmLg = "0";
 		}
-		resetDataSrc();
+		if (changed) resetDataSrc();
 	}
 	
 	public boolean isShowSmLgBoolean() {
@@ -506,6 +507,10 @@
 		cs.getChildren().clear();
 		int i=0;
 		List<String> cols = getMetricCols();
+		// The metric name and key are the same for every series of the set, so they are worked out
+		// once. Flash log series never get a metric key, whatever the caller passed.
+		String metricName = getMetricName();
+		String seriesKey = OBJECT_TYPE_FL.equals(objectType) ? null : metricKey;
 		// By cell builds one chart per member with a series per column; otherwise one chart per
 		// column with a series per member. For example, three members and two columns give three
 		// charts of two series, or two charts of three series. Chart ids are the given id with 0,
@@ -515,19 +520,7 @@
 				UICorrelationChart chart = new UICorrelationChart();
 				chart.setId(id+(i++));
 				for (String c:cols) {
-					UIMetricChartSeries se = new UIMetricChartSeries();
-					se.setTargetType("oracle_exadata");
-					se.setTarget(tgt);
-					se.setMetric(getMetricName());
-					se.setMetricColumn(c);
-					// Flash log series never get a metric key, whatever the caller passed.
-					if(OBJECT_TYPE_FL.equals(objectType)){
-						se.setMetricKey(null);
-					}
-					else{
-						se.setMetricKey(metricKey);
-					}
-					chart.getChildren().add(se);
+					chart.getChildren().add(createSeries(tgt, c, metricName, seriesKey));
 				}
 				cs.getChildren().add(chart);
 			}
@@ -536,18 +529,7 @@
 				UICorrelationChart chart = new UICorrelationChart();
 				chart.setId(id+(i++));
 				for (String tgt:getMembers()) {
-					UIMetricChartSeries se = new UIMetricChartSeries();
-					se.setTargetType("oracle_exadata");
-					se.setTarget(tgt);
-					se.setMetric(getMetricName());
-					se.setMetricColumn(c);
-					if(OBJECT_TYPE_FL.equals(objectType)){
-						se.setMetricKey(null);
-					}
-					else{
-						se.setMetricKey(metricKey);
-					}
-					chart.getChildren().add(se);
+					chart.getChildren().add(createSeries(tgt, c, metricName, seriesKey));
 				}
 				cs.getChildren().add(chart);
 			}
@@ -556,6 +538,20 @@
 		// Records the chart count that getRowHeight uses for sizing.
 		numberOfCharts = cs.getChildren().size();
 		return cs;
+	}
+	
+	/**
+	 * Builds the series of one cell member and one metric column. It runs once per member and
+	 * column, so the caller passes in everything that is fixed for the whole chart set.
+	 */
+	private UIMetricChartSeries createSeries(String tgt, String col, String metricName, String seriesKey) {
+		UIMetricChartSeries se = new UIMetricChartSeries();
+		se.setTargetType("oracle_exadata");
+		se.setTarget(tgt);
+		se.setMetric(metricName);
+		se.setMetricColumn(col);
+		se.setMetricKey(seriesKey);
+		return se;
 	}
 	
 	private String getMetricTitle() {
@@ -771,7 +767,9 @@
 	
 
 	public void setShowByCell(boolean showByCell) {
-		// Switching layout rebuilds the chart sets on the page with charts grouped per cell.
+		// Switching layout rebuilds the chart sets on the page; setting the layout already in use
+		// leaves them as they are.
+		if (this.showByCell == showByCell) return;
 		this.showByCell = showByCell;
 		resetDataSrc();
 	}
@@ -783,10 +781,9 @@
 
 
 	public void setShowByMetric(boolean showByMetric) {
-		// Stored and triggers a rebuild, but updateChartSet chooses its layout from showByCell
-		// alone.
+		// Only stored: updateChartSet chooses its layout from showByCell alone, so a rebuild here
+		// would give the same charts again.
 		this.showByMetric = showByMetric;
-		resetDataSrc();
 	}
 
 
